The largest-entry lookup on maps keeps a reference to the entry object handed out by the map's iterator while it keeps iterating. For maps whose iterators reuse one entry object, it can return the wrong mapping. The result should always be the largest key/value pair.

The lookup takes the first entry from `entries.iterator()` into `best`, then walks the rest. It replaces `best` whenever `comparator.compare(best, candidate) < 0`, and finally hands `best` back cast to `Map.Entry`. The weakness is that `best` is whatever object the iterator returned. The entry contract only promises such an object is valid during iteration and while the mapping exists. Some map implementations probably recycle a single entry instance across `next()` calls.

With such a map, `best` and `candidate` become the same object after the first step, so the comparison always sees equal values. At the end, `best` holds whatever the last visited mapping was.

Take a map iterating a=1, b=5, c=3, with a comparator on values. If the iterator reuses its entry, today `best` aliases the shared object. Comparing it with b gives 0, so nothing updates, and after the loop the shared object reads c=3, which is returned. With a snapshot taken whenever `best` is chosen, the first comparison is 1 against 5, so `best` becomes a copy of b=5. The comparison against 3 leaves it, and b=5 is returned. For an ordinary hash map both versions return b=5.

I copy the chosen entry into an `AbstractMap.SimpleImmutableEntry` both for the first element and on each replacement. Candidates are compared live, so a copy is made only when the best changes, not per element. Copying into a fresh mutable entry would look closer to today's behaviour, but `setValue` on it would still not reach the map. An immutable copy states that honestly. The visible difference for callers is exactly that: the returned entry is a detached, immutable pair, and `setValue` on it now throws `UnsupportedOperationException` instead of writing through. Its `getKey`, `getValue`, `equals` and `hashCode` behave as before.

The comparator now receives a snapshot as its first argument and a live entry as its second. That is fine for any comparator reading keys or values. Ties still keep the earlier entry, because the condition stays strictly less than zero. An empty map still throws `NoSuchElementException`. The change needs the `java.util.AbstractMap` import. A test should use a map whose iterator recycles one entry and check that the maximum by value is returned. A second test should check that ties return the first-iterated entry.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,14 +57,16 @@
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    Object best = iterator.next();
+                    // Iterator entries may be reused by the map, so the current best is
+                    // copied whenever it is chosen instead of keeping the live entry.
+                    Map.Entry best = new AbstractMap.SimpleImmutableEntry((Map.Entry) iterator.next());
                     while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
+                        Map.Entry candidate = (Map.Entry) iterator.next();
                         if (comparator.compare(best, candidate) < 0) {
-                            best = candidate;
+                            best = new AbstractMap.SimpleImmutableEntry(candidate);
                         }
                     }
-                    result = (Map.Entry) best;
+                    result = best;
                     break;
                 }
             case 13:
